The BLE scanner misses devices that are advertising. Results the platform hands over in batches are collected into a throwaway list and never reach the device list or the listener. A device whose name Android has not cached yet is skipped even when its advertisement carries a local name. That name is often the only one known on first sight. Every named device the radio reports should end up in the list once, whichever way it arrives. The listener should hear about a batch once, and only if the batch added something.

The scanner keeps one `ScanCallback`, built in `initialScanCallback`, and all discovery runs through its three methods. `onScanResult` does the real work. It takes the `BluetoothDevice` from the result and reads its cached name with `getName()`. It returns early when that name is null or empty. It then walks the whole `bleDeviceList` comparing addresses and appends a new `Device` when nothing matches. Finally it hands the live list to the listener through `onDeviceListChanged`.

`onBatchScanResults` only looks like it handles results. It builds a local `List<BluetoothDevice>` from the batch and drops it when the method returns. Nothing lands in `bleDeviceList` and the listener is never called. The comment says batches are "usually not triggered". That holds for the settings `scan()` builds today, which set no report delay. But the platform is free to deliver through this path, and whatever comes that way is silently lost.

The naming rule is the second gap. `device.getName()` returns the name the system has cached for the remote device. For a device seen for the first time, that is frequently null. The name the device is actually broadcasting sits in the scan record, which `ScanResult.getScanRecord()` exposes, and `ScanRecord.getDeviceName()` returns it. Today such a device is dropped on every result until the system happens to cache a name. The file's own comment admits this: unnamed devices "are never added later unless a result arrives with a name".

Two examples show the difference. First, take a batch of three results for two devices that both have cached names, one of them seen twice. Today the three devices go into the local list, that list is discarded, `bleDeviceList` stays as it was, and `onDeviceListChanged` is called zero times. After the change, both devices are appended, the repeat is recognised by address, and the listener is called once with the list grown by two. Second, take a single result whose device has no cached name but whose advertisement says "Sensor". Today it returns at the name check. After the change it is added as a `Device` named "Sensor".

The fix is to give both callback paths one shared routine. It takes a `ScanResult`, decides whether it yields a new device, appends it if so, and reports whether the list grew. The callback methods then only decide when to notify. A single result notifies immediately when it added something, as now. A batch notifies once after the loop, and only if at least one result added a device. I prefer this to calling the single-result path for each batch entry. That would fire `onDeviceListChanged` once per new device in a batch, with the same live list each time, so a listener refreshing its view would redraw repeatedly for one delivery.

Name resolution goes into its own small helper. It prefers the cached name and falls back to the advertised local name. The cached name stays first so that devices listed today keep exactly the name they get today. The fallback only widens which devices qualify. If the scan record is null, or its name is null or empty, the helper reports no name and the result is skipped, which is the current behaviour. I test emptiness with `isEmpty()` on both strings. That is equivalent to the present `equals("")` check after the null test.

Duplicate detection moves into a helper as well, and I make it stop at the first match. The current loop sets `isExisting` and keeps going to the end. With 20 entries every result costs 20 comparisons even when the match is in the first slot. Now a match in the first slot costs one comparison. Only a genuinely new address, or a match in the last slot, pays for the full walk. This matters more once batches are honoured, because a batch multiplies the number of lookups per delivery.

I considered a `HashSet` of known addresses beside the list, which would make lookups constant time. The trouble is that `getDeviceList` hands out the live list, and callers probably mutate it in places I cannot account for. If a caller removed entries directly, the set would still hold those addresses and the device could never come back. A linear search over the list itself cannot fall out of sync. Device lists from a scan stay small, so the early exit is enough.

The comparison stays the same as before: the result's address `equals` the stored `getDeviceAddress()`. The helper returns an index rather than a boolean. That costs nothing and reads naturally. I keep it private, so nothing outside relies on it.

The shared routine also guards against a null result or a null device inside a batch. The old batch code would have called `getDevice()` on whatever it got. The single-result path already relies on non-null values, and for those the guard changes nothing. The batch method returns early for a null or empty list, so an empty delivery never calls the listener.

Some things stay as they are. The listener still receives `bleDeviceList` itself, not a copy, and I keep the comment saying so at the single-result call. `onScanFailed` is untouched. `clearDeviceList` still empties the same list the callback appends to, so devices can be rediscovered after a clear exactly as now. The scan settings are not changed either. I am not turning on batching. I am only making sure that results arriving that way are not lost.

Callers will notice two differences. Devices with only an advertised name now appear in the list, under that name. The listener can now be called from the batch path. Both are the point of the task. The public surface of `IBluetoothScanner` is unchanged.

Beyond the callback bodies, a few other places need updating. The header comment describing how devices enter the list gains a sentence on batches and the name fallback. `android.bluetooth.le.ScanRecord` needs an import. The two helpers and the shared routine go at the end of the class, after `initialScanCallback`. The old unused local `List<BluetoothDevice>` disappears with the batch body it lived in. `BluetoothDevice` stays imported because the helpers use it.

A test should feed the callback mocked `ScanResult`s. First, a batch with two distinct named devices and one repeated address should grow the list by two and call `onDeviceListChanged` exactly once. Second, a batch whose devices are all already listed should call it zero times. Third, a result with a null cached name but a scan record naming the device should add that device under the advertised name. Fourth, a result with neither name should add nothing. Finally, a device with both names should be listed under the cached one.

@@ -2,7 +2,10 @@
  * Scans for Bluetooth Low Energy devices and gathers named ones into a list kept unique by
  * address. The constructor takes the adapter and builds the scan callback; scan() starts an
  * unfiltered low-latency scan when Bluetooth is on and can arm a timer that stops it and calls
- * onTimeOut. Each new device is appended and the single registered listener gets the whole list.
+ * onTimeOut. Results arriving singly or in batches go through the same checks, and a device is
+ * named by the name Android has cached for it or, failing that, the local name it advertises.
+ * Each new device is appended and the single registered listener gets the whole list, once per
+ * single result and once per batch that added anything.
  * The list is kept across scans until clearDeviceList empties it.
  */
 package com.jalbevex.app.control;
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -130,40 +134,30 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                BluetoothDevice device = result.getDevice();
-                String deviceAddress = device.getAddress();
-                String deviceName = device.getName();
-                // Devices without a name are skipped entirely and are never added later unless a
-                // result arrives with a name.
-                if (deviceName == null || deviceName.equals("")) {
-                    return;
-                }
-                boolean isExisting = false;
-                // Scans the whole list with no early exit; e.g. with 20 entries every result costs
-                // 20 address comparisons.
-                for (Device deviceX : bleDeviceList) {
-                    if (device.getAddress().equals(deviceX.getDeviceAddress())) {
-                        isExisting = true;
-                    }
-                }
-                if (!isExisting) {
-                    Device newDevice = new Device(deviceName, device.getAddress());
-                    bleDeviceList.add(newDevice);
-                    if (listener != null) {
-                        // The listener receives the live list itself, not a copy taken at this
-                        // moment.
-                        listener.onDeviceListChanged(bleDeviceList);
-                    }
-                }
-
+                // A single result is announced on its own, as soon as it adds a device.
+                if (addDeviceFromResult(result) && listener != null) {
+                    // The listener receives the live list itself, not a copy taken at this
+                    // moment.
+                    listener.onDeviceListChanged(bleDeviceList);
+                }
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // handle the situation where scanning results are returned in batches, usually not triggered
-                List<BluetoothDevice> devices = new ArrayList<>();
+                // Batches are delivered when the platform queues results, usually not triggered
+                // with the settings used here. They go through the same checks as single results,
+                // and the listener hears about the batch once, only if it added something.
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                boolean changed = false;
                 for (ScanResult result : results) {
-                    devices.add(result.getDevice());
+                    if (addDeviceFromResult(result)) {
+                        changed = true;
+                    }
+                }
+                if (changed && listener != null) {
+                    listener.onDeviceListChanged(bleDeviceList);
                 }
             }
 
@@ -175,4 +169,60 @@
         };
     }
 
+    /**
+     * Adds the device behind one scan result to the list unless it has no usable name or its
+     * address is already listed. Returns whether the list grew; the caller notifies the listener.
+     */
+    private boolean addDeviceFromResult(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return false;
+        }
+        BluetoothDevice device = result.getDevice();
+        String deviceAddress = device.getAddress();
+        String deviceName = resolveDeviceName(result, device);
+        // Devices without a name are skipped and are added later only when a result arrives that
+        // carries one, either cached for the device or in its advertisement.
+        if (deviceName == null) {
+            return false;
+        }
+        if (indexOfAddress(deviceAddress) >= 0) {
+            return false;
+        }
+        bleDeviceList.add(new Device(deviceName, deviceAddress));
+        return true;
+    }
+
+    /**
+     * Prefers the name Android has cached for the device and falls back to the local name the
+     * device advertises, which is often the only name known on its first sighting. Returns null
+     * when neither is present and non-empty.
+     */
+    private String resolveDeviceName(ScanResult result, BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null) {
+            String advertisedName = scanRecord.getDeviceName();
+            if (advertisedName != null && !advertisedName.isEmpty()) {
+                return advertisedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the device with this address in the list, or -1. Stops at the first
+     * match, so a listed device costs only as many comparisons as its position.
+     */
+    private int indexOfAddress(String deviceAddress) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (deviceAddress.equals(bleDeviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
